The video news item fails silently. If the thumbnail cannot load, the loading dialog stays up with no video, and nothing records why. When the fullscreen player returns and the video does not resume, nothing shows which case applied: a cancelled result, a missing or zero position, or no video view. Each of these paths should leave a log entry naming the URLs or values involved.

The thumbnail load is the gate for everything video-related in this fragment. Only the success callback sets the media controller, the prepared listener and the video URI. When `onError(Exception e)` fires, the code hides the text views, calls `updateViews()` and drops `e`. Nothing marks the failure. The loading dialog was shown with `loadingDialog.show()` beforehand and, unless the user cancels it, only `onPrepared` or `onPause` dismisses it, so the user sees a spinner that never ends. There is no trace of which `fullPictureUrl` failed or of the exception's cause.

`onActivityResult` has the same problem in several forms. It nests checks for `RESULT_OK`, a matching `this.requestCode`, the `currenttime` extra, a position above zero and a non-null `videoView`, and any failed check simply does nothing. The fullscreen activity launched with code 5000 may come back cancelled, without the extra, or with 0. In every such case the video stays put and nothing says why.

I'll use `android.util.Log` with the existing `logTag` rather than `AppUtils.logWebAction`. That helper only ever receives short lifecycle markers here ("NEW", "Recreate"), and it probably reports somewhere other than the device log. I don't want to push error details through it. `Log.w` also takes the throwable, so the load exception keeps its stack trace. It accepts a null throwable too, so a callback that passes no exception is still safe. Failures that lose the video go to `Log.w`. Expected no-ops, such as a cancelled fullscreen or a zero position, go to `Log.d`. That adds one import.

Control flow in `onActivityResult` stays as it is. Each existing `if` gets an `else` that only logs. A trailing `else if (requestCode == this.requestCode)` covers non-OK results, so unrelated request codes stay silent. The null-`data` case on an OK result is left alone: the existing `data.hasExtra` call decides what happens there, and adding a guard is not what this work is about. The existing comment that a zero or missing position leaves the video as it is stays true. A test could drive `onActivityResult(5000, RESULT_OK, intent)` with `currenttime` set to 0 and check that a debug entry is written and the video view is not started. A second case with `currenttime` 9000 should still start the video and seek to 9000.

Some examples of the new behaviour. If the fullscreen activity returns `RESULT_OK` with `currenttime` 0, nothing is logged today. With the change, the log reads "Fullscreen returned position 0; video left as it is". If the user backs out and the result is `RESULT_CANCELED` (0) for request 5000, the log reads "Fullscreen closed with result code 0; no position to resume". A returned 9000 still starts the video and seeks to 9000, and also logs "Resuming video at 9000 ms after fullscreen". A thumbnail failure now produces a warning naming the picture URL and the video URL that was not wired, with the exception attached.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +261,9 @@
             @Override
             public void onError(Exception e) {
 
+                // Keep the cause: without it a spinner that never ends leaves no trace of why.
+                Log.w(logTag, "Thumbnail load failed for " + fullPictureUrl
+                        + "; video " + videoUrl + " is not wired", e);
                 // On load failure no video is wired and the text views stay GONE. The loading
                 // dialog stays up until the user cancels it or onPause runs.
                 titleText.setVisibility(View.GONE);
@@ -373,14 +377,26 @@
                     // A returned position of 0, or a missing one, leaves the video as it is.
                     if (currentposition > 0) {
                         if (videoView != null) {
+                            Log.d(logTag, "Resuming video at " + currentposition
+                                    + " ms after fullscreen");
                             // Playback starts and then seeks, so the video resumes where the
                             // fullscreen view stopped.
                             videoView.start();
                             videoView.seekTo(currentposition);
+                        } else {
+                            Log.w(logTag, "No video view to resume at " + currentposition + " ms");
                         }
+                    } else {
+                        Log.d(logTag, "Fullscreen returned position " + currentposition
+                                + "; video left as it is");
                     }
+                } else {
+                    Log.w(logTag, "Fullscreen result has no currenttime extra");
                 }
             }
+        } else if (requestCode == this.requestCode) {
+            Log.d(logTag, "Fullscreen closed with result code " + resultCode
+                    + "; no position to resume");
         }
     }
 
